Every method in the comments-page observer switches on its `type` value, yet `case 0` and `default` run identical code. Readers have to compare each pair line by line to see that the value never matters. The comments describing this are vague about it too. The methods should read as the single straight path they really are, and the comments should say plainly that `type` has no effect. Behaviour must stay exactly the same.

`afterError`, `onItem` and `handleResponse` each start the same way. They copy `this.type` into a local `i`, usually copy `this.viewModel` into a local, and then switch on `i`. In all three methods the `case 0` body and the `default` body are identical. `afterError` checks that the throwable is non-null under the name "error" and posts `RetryEvent.INSTANCE`. `onItem` casts to `CommentsPage` and delegates. `handleResponse` checks the page under the name "response" and posts a `MoreThreadsLoaded` built from `lastTimestamp` and `isMore`. The explanatory comments sit only inside `case 0`, so a reader can easily assume `default` differs in some way. The class and field comments then hedge by speaking of "branches shown" instead of stating the fact.

I want each method to be its straight-line body with the existing comments kept next to the statements they explain. Those bodies read `this.viewModel` directly, so neither local is needed. I am keeping the `type` field and the five-argument constructor. The view model's loader builds this observer with that constructor, and the field is public, so dropping either could break code elsewhere. I considered leaving one switch with a lone `default` so the selector stays visible, but that still implies a decision that never happens. Documenting the field as accepted but inert is more honest.

Behaviour stays unchanged. Take an observer built with type 1 that receives a page whose `lastTimestamp` is 42 and whose `isMore` is true. Today the `default` branch posts `MoreThreadsLoaded(42, true)`. After the change the only path posts the same action with the same arguments in the same order. With type 0 the result is identical as well. A null page still fails `checkNotNullParameter` with the parameter name "response" before anything is posted. A non-`CommentsPage` item still throws `ClassCastException` at the cast in `onItem`. A null throwable in `afterError` still fails under the name "error", and any other throwable still posts `RetryEvent.INSTANCE`.

Three pieces of prose have to follow. The class comment says the type field "picks a branch in each method", and that stops being true. It should say the value is stored but changes nothing. The field's Javadoc calls it a "branch selector for the switches below", and no switches remain, so it needs rewording too. The inline comments in `case 0` move up with their statements unchanged, apart from rewrapping the long `afterError` comment onto one line.

A useful test builds observers with type 0 and with some other value such as 1, feeds each the same page and the same error, and asserts that `loadingLiveData` receives equal actions in the same order. It should also keep the existing expectations for a null page and for a wrongly typed item, so that the straightened methods keep their current exception behaviour.

@@ -3,8 +3,8 @@
  * BralaVoViewModel's loadingLiveData. The ErrorAwareObserver base is given the error and loading
  * live data plus a mode. onItem casts each emitted item to CommentsPage and hands it to
  * handleResponse, which posts MoreThreadsLoaded built from the page's last timestamp and more
- * flag. afterError posts RetryEvent. The type field picks a branch in each method, but every
- * branch shown does the same work.
+ * flag. afterError posts RetryEvent. The type field is stored but does not change what any
+ * method does.
  */
 package app.events2;
 
@@ -22,8 +22,8 @@
 
     public final BralaVoViewModel viewModel;
     /**
-     * Branch selector for the switches below; in the shown code every value leads to the same
-     * outcome.
+     * Selector accepted from the constructor and kept for callers; every value leads to the same
+     * behaviour in this observer.
      */
     public final int type;
 
@@ -41,50 +41,21 @@
 
     @Override
     public void afterError(Throwable throwable) {
-        int i = this.type;
-        BralaVoViewModel bralaVoViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(throwable, "error");
-                // Every error, whatever its class, ends in the same RetryEvent singleton being
-                // posted.
-                bralaVoViewModel.loadingLiveData.i(RetryEvent.INSTANCE);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(throwable, "error");
-                bralaVoViewModel.loadingLiveData.i(RetryEvent.INSTANCE);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(throwable, "error");
+        // Every error, whatever its class, ends in the same RetryEvent singleton being posted.
+        this.viewModel.loadingLiveData.i(RetryEvent.INSTANCE);
     }
 
     @Override
     public void onItem(Object obj) {
-        int i = this.type;
-        switch (i) {
-            case 0:
-                // The cast throws ClassCastException when the emitted item is not a CommentsPage.
-                handleResponse((CommentsPage) obj);
-                return;
-            default:
-                handleResponse((CommentsPage) obj);
-                return;
-        }
+        // The cast throws ClassCastException when the emitted item is not a CommentsPage.
+        handleResponse((CommentsPage) obj);
     }
 
     public final void handleResponse(CommentsPage commentsPage) {
-        int i = this.type;
-        BralaVoViewModel bralaVoViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(commentsPage, "response");
-                // A null page fails the parameter check before anything is posted. Otherwise the
-                // page's lastTimestamp and isMore are copied into the action in that order.
-                bralaVoViewModel.loadingLiveData.i(new MoreThreadsLoaded(commentsPage.lastTimestamp, commentsPage.isMore));
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(commentsPage, "response");
-                bralaVoViewModel.loadingLiveData.i(new MoreThreadsLoaded(commentsPage.lastTimestamp, commentsPage.isMore));
-                return;
-        }
+        Intrinsics.checkNotNullParameter(commentsPage, "response");
+        // A null page fails the parameter check before anything is posted. Otherwise the
+        // page's lastTimestamp and isMore are copied into the action in that order.
+        this.viewModel.loadingLiveData.i(new MoreThreadsLoaded(commentsPage.lastTimestamp, commentsPage.isMore));
     }
 }
